The client tests only exercise happy paths plus transport failures. Nothing checks that the backend's business rules come back to the caller as refusals. Examples are finishing an unpaid transaction, approving more than the stored total, finishing or cancelling twice, paying with Apple Pay on a transaction not started for it, charging beyond a token's maxAmount or times, and using a cancelled card or token. Each of these should raise exactly PelmeVoException. Each should also be shown to leave the transaction, card or token as it was. Otherwise a client that swallows such errors, or a backend that half-applies them, goes unnoticed.

Today every operation test sends one well-formed call in the order the backend wants and asserts on the answer. The comments in those tests already state the backend rules they tiptoe around. Finish accepts only AUTHORIZED. approveTotal may not exceed the stored total. doApplePay refuses a transaction that is not flagged applePay or not INIT. transactionCancel accepts exactly two statuses, one being INIT. A recurring token carries times and maxAmount, and each charge reduces them. None of these rules is ever violated in a test. The only refusal covered is the unknown id -1 in transportFailuresBecomeTheirExceptions, which shows that an errorCodes answer on HTTP 200 becomes exactly PelmeVoException and not a subclass.

That leaves two things unchecked: whether each refusal reaches the caller at all, and whether a refused call leaves the state intact. The second matters as much as the first, because the stub keeps its state in memory across tests. A half-applied refusal would show up later as a wrong remaining total or an extra history entry.

The refusal check already exists once, as an assertThrows followed by a class equality. I am going to need it about a dozen times. So I lift it into a small static helper, assertRefused, which takes a JUnit Executable, asserts the exact class and returns the exception. The UNKNOWN_ID case in the transport test then goes through the helper too. Its class check and its message check on the UNKNOWN_ID code stay exactly as strong as before. Executable is in JUnit's function package, which the file does not import yet, so the import is part of the work.

I prefer asserting the exact class over asserting error codes in the message. The only code the stub exposes as a constant is UNKNOWN_ID. Guessing the numeric codes for the other rules would bind the tests to values I cannot see. The exact-class check still separates a backend refusal from a 401 or a network failure, which arrive as ApiException or SecurityException. I expect the stub answers these rule breaks the same way it answers UNKNOWN_ID, with HTTP 200 and errorCodes. That is probably so, given how the existing refusal test is described, and the new cases rest on it.

In startPayFinishRefundAndQuery I send the same finish three more times. Each one reuses the existing builder chain, so the order reference "order-flow" and the amounts stay consistent.

The first extra finish goes right after the transaction id is read, before the customer GET. The transaction is still INIT there, so finish must be refused. The later GET still has to authorize it, which shows the refusal did not move it.

The second goes after the GET, with approveTotal 120 against the stored 100. Under the present lines the finish with 80 simply passes. Under the new lines the 120 attempt is refused first. The transaction must stay AUTHORIZED, or the 80 finish that follows would fail.

The third goes after the successful finish and resends 80. The status is FINISHED now, no longer AUTHORIZED, so it is refused. The refund of 30 afterwards still leaves 50. That proves the approved amount did not grow to 160 or reset.

For Apple Pay, sending doApplePay again on the paid transaction must be refused, since it is no longer INIT. A new test starts an ordinary transaction with client.start, which never sets the applePay flag, and sends doApplePay on it. That covers the other half of the stated rule. To show the refusal left the transaction INIT, I then cancel it. transactionCancel accepts INIT and answers "CANCELLED", the same string the existing cancel test checks.

The card test charges card 4242 once, then cancels it to DISABLED. I add a charge on the disabled card, which the stub probably refuses. After it, cardQuery must still say DISABLED, with exactly one history entry. That entry is the original charge, since only this test uses 4242.

The recurring test gets the richest additions, because the comment already spells out the arithmetic. The token starts with times 2 and maxAmount 50. A charge of 60 before the first payment must be refused. It must leave nothing behind, and the existing check that history.get(0) is the 20 payment would catch it if it did. After the 20 charge the token holds maxAmount 30, so 40 must be refused. 40 fits the original 50, which makes this the case that proves the limit is tracked across charges rather than checked against the registration. History size 1 then pins that neither refusal was recorded.

After tokenCancel, a 5.0 charge on the disabled token is refused. The sibling token from the same registration must still read ACTIVE with the same until. The stub's "times 2 issues two tokens" behaviour guarantees getTokens()[1] exists, because the test already asserts a length of 2.

Exhausting times needs its own registration. The first token of the original registration is cancelled by then, and the second would be consumed in a way that muddles the sibling check. The new test registers "order-register-times" with times 2 and maxAmount 50 and charges 10 twice. Then it tries 5. That amount is far under the 30 still allowed by maxAmount, so only the exhausted count can explain a refusal. Each charge gets its own order reference, and the history must show exactly the two successful charges.

For transactionCancel, a second cancel of the already cancelled transaction must be refused. CANCELLED is neither INIT nor, presumably, the other accepted status. The existing advice call afterwards still answers. A query then confirms the status. Transaction.getStatus() returns the Status enum. The only Status constant the file references is FINISHED, so I compare its name() with "CANCELLED". That relies on no constant beyond what the cancel response already names.

All new lambdas capture only effectively final locals: id, token, started and the static client. Executable allows checked exceptions, so call() needs no wrapping. The header comment claims the last tests map refusals to exceptions. Now refusals are checked inside the flows as well, so I extend that sentence rather than leave it partly false. No existing assertion is dropped or weakened, and the order references stay unique per test, so the shared stub state still cannot leak between tests.

@@ -4,8 +4,10 @@
  * build up across them. Each test chains calls in the order the backend state demands, such as
  * paying through the paymentUrl before finish, and checks later answers against earlier ones. No
  * test order is declared, so each test uses its own order references, card id and tokens and looks
- * up only ids it created. The last tests map wrong keys, refusals and unreachable hosts to their
- * exceptions and show what interceptors see.
+ * up only ids it created. The flows also send the calls the backend's rules forbid, such as
+ * finishing an unpaid transaction or charging a token beyond its maxAmount or times, and check
+ * that each is refused without changing the state a later call sees. The last tests map wrong
+ * keys, refusals and unreachable hosts to their exceptions and show what interceptors see.
  */
 package com.pelmevo.sdk;
 
@@ -66,6 +68,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Every operation of {@link PelmeVoClient} and the transport's paths, against the backend stand-in. */
 class PelmeVoClientTest {
@@ -110,6 +113,16 @@
                 .build();
     }
 
+    /**
+     * Runs a call the backend must refuse in its answer rather than at the transport, which the
+     * client raises as exactly PelmeVoException, not one of its subclasses.
+     */
+    private static PelmeVoException assertRefused(Executable call) {
+        PelmeVoException refused = assertThrows(PelmeVoException.class, call);
+        assertEquals(PelmeVoException.class, refused.getClass());
+        return refused;
+    }
+
     @Test
     void startPayFinishRefundAndQuery() throws Exception {
         // The stub echoes a sent timeout unchanged, so equality shows the offset and every field
@@ -121,9 +134,20 @@
         assertEquals(100.0, started.getTotal());
         long id = started.getTransactionId();
 
+        // Not yet paid, the transaction is still INIT, which finish refuses; the refusal leaves it
+        // INIT, so paying below still authorizes it.
+        assertRefused(() -> client.finish().call(FinishRequest.builder()
+                .transactionId(id).orderRef("order-flow").currency("EUR").originalTotal(100.0).approveTotal(80.0)
+                .build()));
+
         // GET on the paymentUrl makes the stub authorize the INIT transaction; twoStep leaves it
         // AUTHORIZED, the only status finish accepts, so this must precede finish.
         URI.create(started.getPaymentUrl()).toURL().openStream().close(); // the customer pays
+        // 120 exceeds the stored total of 100, so this finish is refused and the transaction stays
+        // AUTHORIZED for the one that follows.
+        assertRefused(() -> client.finish().call(FinishRequest.builder()
+                .transactionId(id).orderRef("order-flow").currency("EUR").originalTotal(100.0).approveTotal(120.0)
+                .build()));
         // Approving 80 of 100 passes because approveTotal may not exceed the stored total;
         // remainingTotal becomes 80.
         FinishResponse finished = client.finish().call(FinishRequest.builder()
@@ -132,6 +156,11 @@
         assertEquals(100.0, finished.getOriginalTotal());
         assertEquals(80.0, finished.getApproveTotal());
         assertNotNull(finished.getAuthDate());
+        // Now FINISHED, no longer AUTHORIZED, so the same finish sent again is refused; the refund
+        // below still starts from 80 approved.
+        assertRefused(() -> client.finish().call(FinishRequest.builder()
+                .transactionId(id).orderRef("order-flow").currency("EUR").originalTotal(100.0).approveTotal(80.0)
+                .build()));
 
         RefundResponse refunded = client.refund().call(RefundRequest.builder()
                 .transactionId(id).orderRef("order-flow").currency("EUR").refundTotal(30.0).build());
@@ -170,6 +199,25 @@
         assertEquals("order-apple", paid.getOrderRef());
         assertEquals(12.5, paid.getTotal());
         assertNotNull(paid.getAuthCode());
+
+        // Paying moved the transaction out of INIT, so the same token sent again is refused
+        // rather than charged twice.
+        assertRefused(() -> client.doApplePay().call(DoApplePayRequest.builder()
+                .transactionId(started.getTransactionId()).applePayToken("apple-token").build()));
+    }
+
+    @Test
+    void doApplePayRefusesATransactionNotStartedForIt() throws Exception {
+        // start, unlike startApplePay, never flags the transaction applePay, so doApplePay refuses
+        // it even though it is INIT.
+        StartResponse started = client.start().call(StartRequest.builder()
+                .orderRef("order-not-apple").currency("EUR").total(4.0).build());
+        assertRefused(() -> client.doApplePay().call(DoApplePayRequest.builder()
+                .transactionId(started.getTransactionId()).applePayToken("apple-token").build()));
+
+        // The refusal left it INIT, so transactionCancel still accepts it.
+        assertEquals("CANCELLED", client.transactionCancel().call(TransactionCancelRequest.builder()
+                .transactionId(started.getTransactionId()).orderRef("order-not-apple").build()).getStatus());
     }
 
     @Test
@@ -194,6 +242,14 @@
 
         assertEquals(CardStatus.DISABLED,
                 client.cardCancel().call(CardCancelRequest.builder().cardId(4242L).build()).getStatus());
+
+        // A DISABLED card is refused, and the refusal neither reactivates it nor adds to its
+        // history.
+        assertRefused(() -> client.doService().call(DoRequest.builder()
+                .cardId(4242L).orderRef("order-card-disabled").currency("EUR").total(1.0).build()));
+        CardQueryResponse disabled = client.cardQuery().call(CardQueryRequest.builder().cardId(4242L).history(true).build());
+        assertEquals(CardStatus.DISABLED, disabled.getStatus());
+        assertEquals(1, disabled.getHistory().size());
     }
 
     @Test
@@ -210,16 +266,58 @@
         assertEquals(2, started.getTokens().length);
         String token = started.getTokens()[0];
 
+        // 60 exceeds maxAmount 50, so this charge is refused and the token keeps times 2 and
+        // maxAmount 50.
+        assertRefused(() -> client.doRecurring().call(DoRecurringRequest.builder()
+                .token(token).orderRef("order-recurring-over").currency("EUR").total(60.0).build()));
+
         // 20 is within maxAmount 50; afterwards the token holds times 1 and maxAmount 30.
         DoRecurringResponse paid = client.doRecurring().call(DoRecurringRequest.builder()
                 .token(token).orderRef("order-recurring").currency("EUR").total(20.0).build());
+        // 40 fits the original 50 but not the 30 left, so the limit is tracked across charges.
+        assertRefused(() -> client.doRecurring().call(DoRecurringRequest.builder()
+                .token(token).orderRef("order-recurring-left").currency("EUR").total(40.0).build()));
         TokenQueryResponse queried = client.tokenQuery().call(TokenQueryRequest.builder().token(token).build());
         assertEquals("ACTIVE", queried.getStatus());
         assertEquals(until, queried.getExpiry());
         assertEquals(paid.getTransactionId(), queried.getHistory().get(0).getTransactionId());
+        // Neither refused charge reached the history.
+        assertEquals(1, queried.getHistory().size());
 
         assertEquals("DISABLED",
                 client.tokenCancel().call(TokenCancelRequest.builder().token(token).build()).getStatus());
+
+        // A DISABLED token is refused even for an amount within its limits.
+        assertRefused(() -> client.doRecurring().call(DoRecurringRequest.builder()
+                .token(token).orderRef("order-recurring-disabled").currency("EUR").total(5.0).build()));
+        // Cancelling one token leaves its sibling from the same registration ACTIVE with the same
+        // until.
+        TokenQueryResponse sibling = client.tokenQuery().call(TokenQueryRequest.builder()
+                .token(started.getTokens()[1]).build());
+        assertEquals("ACTIVE", sibling.getStatus());
+        assertEquals(until, sibling.getExpiry());
+    }
+
+    @Test
+    void recurringTokenIsRefusedOnceItsTimesAreUsedUp() throws Exception {
+        OffsetDateTime until = OffsetDateTime.now(ZoneOffset.UTC).plusYears(1).withNano(0);
+        // times 2 gives each token two charges; 10 twice stays well inside maxAmount 50, so only
+        // the count can end them.
+        StartResponse started = client.start().call(StartRequest.builder()
+                .orderRef("order-register-times").currency("EUR").total(1.0)
+                .recurring(Recurring.builder().times(2).maxAmount(50.0).until(until).build())
+                .build());
+        String token = started.getTokens()[0];
+        for (int charge = 1; charge <= 2; charge++) {
+            client.doRecurring().call(DoRecurringRequest.builder()
+                    .token(token).orderRef("order-times-" + charge).currency("EUR").total(10.0).build());
+        }
+
+        // times is 0 now, so even 5, far below the 30 left of maxAmount, is refused.
+        assertRefused(() -> client.doRecurring().call(DoRecurringRequest.builder()
+                .token(token).orderRef("order-times-3").currency("EUR").total(5.0).build()));
+        assertEquals(2, client.tokenQuery().call(TokenQueryRequest.builder().token(token).build())
+                .getHistory().size());
     }
 
     @Test
@@ -230,6 +328,9 @@
                 .orderRef("order-cancel").currency("EUR").total(5.0).build());
         assertEquals("CANCELLED", client.transactionCancel().call(TransactionCancelRequest.builder()
                 .transactionId(started.getTransactionId()).orderRef("order-cancel").build()).getStatus());
+        // CANCELLED is neither of the accepted statuses, so cancelling again is refused.
+        assertRefused(() -> client.transactionCancel().call(TransactionCancelRequest.builder()
+                .transactionId(started.getTransactionId()).orderRef("order-cancel").build()));
 
         // advice only looks the transaction up, so it still answers after the cancel;
         // callWithHttpInfo also exposes status and headers.
@@ -238,6 +339,11 @@
         assertEquals(200, advice.statusCode());
         assertNotNull(advice.headers().get("signature"));
         assertEquals("order-cancel", advice.body().getOrderRef());
+
+        // The refused second cancel left the transaction as the first one did.
+        Transaction cancelled = client.query().call(QueryRequest.builder()
+                .transactionIds(List.of(started.getTransactionId())).build()).getTransactions().get(0);
+        assertEquals("CANCELLED", cancelled.getStatus().name());
     }
 
     @Test
@@ -259,10 +365,9 @@
 
         // Id -1 is unknown, so the stub answers HTTP 200 with errorCodes holding UNKNOWN_ID; the
         // other finish fields are never read because the lookup fails first.
-        PelmeVoException refused = assertThrows(PelmeVoException.class, () -> client.finish()
+        // Exactly PelmeVoException is required, not one of its subclasses, as assertRefused checks.
+        PelmeVoException refused = assertRefused(() -> client.finish()
                 .call(FinishRequest.builder().transactionId(-1L).approveTotal(1.0).build()));
-        // Exactly PelmeVoException is required, not one of its subclasses.
-        assertEquals(PelmeVoException.class, refused.getClass());
         assertTrue(refused.getMessage().contains(String.valueOf(PelmeVoBackendStub.UNKNOWN_ID)));
 
         // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
